The stop command always waits exactly 10 seconds before kicking everyone and shutting the server down. That is too short for planned maintenance: staff cannot give players a minute or two to finish what they are doing. After the single announcement, players also get no reminder before they are kicked. Staff should be able to put an optional number of seconds before the reason, with a sensible upper bound and a clear error for bad values. The announcement should state the chosen delay, and players should get countdown reminders as the stop approaches. A plain reason with no number must keep the 10-second stop.

Today onCommand joins every argument into the reason, refuses the command when there are none, schedules one task with a hard-coded 200-tick delay, and broadcasts an announcement that says "10 seconds". Two comments tie the two numbers together by hand: one next to the scheduler ("We wait 200 ticks") and one next to the broadcast warning that "10 seconds" has to match the 200 ticks. The delay is therefore a constant written in two places, and no sender can change it.

I want the first argument to give the delay in seconds when it parses as an integer. The remaining arguments are the reason. When the first argument is not a number, the whole input is the reason and the delay stays at 10 seconds, so every command that works today behaves the same. I hold the delay in one local int, compute the scheduler delay as delay * 20L, and build the announcement from that same value. The two numbers can no longer drift apart, and the comment about keeping them in step goes away.

I also looked at a named flag such as "-t 30", which never takes over a reason that starts with a number. It is clumsier to type, though. The only input that gets a new meaning under the positional form is a reason whose first word is an integer, for example "/cstop 5 minutes of maintenance". That becomes a 5-second stop with the reason "minutes of maintenance ". I accept that, and I change the usage line to "§e/stop §7[seconds] §b[reason]" so the form is documented. I parse whenever at least one argument is present. A bare "/cstop 30" then leaves an empty reason and reaches the existing refusal, instead of silently stopping in 10 seconds with the reason "30". The empty-reason comment no longer holds as written, because that branch is now also reached when only a delay is given, so I reword it.

The bounds go in the class as DEFAULT_DELAY_SECONDS = 10 and MAX_DELAY_SECONDS = 3600. Zero or negative values, and anything above an hour, get an error block with the same layout as the existing usage message, and the method returns true so Bukkit adds no usage text of its own. Integer.parseInt throws before it assigns, so a failed parse leaves delay at the default and only the start index of the reason matters. One side effect is that a huge number such as 99999999999 overflows the parse and is treated as reason text. parseInt also accepts "+30" as 30. Both outcomes are harmless.

Once a sender can choose a long delay, one announcement at the start is not enough. I add a static table of reminder points (60, 30, 10, 5, 4, 3, 2 and 1 seconds left). For every point strictly below the chosen delay, I schedule a broadcast at (delay - remaining) * 20L ticks. Because the comparison is strict, no reminder repeats the opening announcement. The enhanced-for variable is effectively final, so the lambda can capture it. delay itself is reassigned in the try block and is not effectively final, but it is only used outside the lambdas, in the tick arithmetic and the string concatenation, so that compiles. sb is never reassigned and the main task still captures it as before.

A small static helper, formatSeconds, gives "1 second" or "N seconds". The announcement and the reminders both use it, so the wording stays consistent. With the default delay the announcement reads "§e10 seconds §7by", exactly as today.

Here are two examples. For "/cstop maintenance now", the present code builds "maintenance now ", stops after 200 ticks and announces 10 seconds. The new code parses nothing, uses delay 10, builds the same reason and the same 200 ticks, and adds reminders at ticks 100, 120, 140, 160 and 180 (5 to 1 seconds left). For "/cstop 30 maintenance", the present code uses the reason "30 maintenance " and stops after 200 ticks. The new code uses the reason "maintenance ", stops after 600 ticks, and sends reminders at tick 400 (10 left) and ticks 500 to 580.

The kick message, the shutdown call and the trailing space on the reason are all unchanged. The command is registered as "cstop", which is probably only wired up through setExecutor, and the executor keeps its name and constructor, so registration is unaffected. The final return false stays as it is, because changing what Bukkit prints after a successful stop is a separate question from this feature.

A test should pin down the following. A non-numeric first word keeps the 10-second stop and the full reason. A leading integer is removed from the reason and scales the tick delay. A bare number is refused with the usage text. 0, -5 and 3601 get the delay error and schedule nothing. The reminder tasks are scheduled only for points below the delay. With a delay of 3, for example, only the 2 and 1 reminders are scheduled, at ticks 20 and 40.

@@ -8,6 +8,13 @@
 import org.bukkit.scheduler.BukkitScheduler;
 
 public class StopCommand implements CommandExecutor {
+
+    // Delay used when no number of seconds is given before the reason.
+    private static final int DEFAULT_DELAY_SECONDS = 10;
+    private static final int MAX_DELAY_SECONDS = 3600;
+
+    // Remaining seconds at which players are reminded of the coming stop.
+    private static final int[] REMINDERS = {60, 30, 10, 5, 4, 3, 2, 1};
 
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
@@ -26,18 +33,40 @@
 
         // We get the reason of the stop, if there is no reason, then we refuse the stop command.
 
+        // An optional first argument gives the delay in seconds, e.g. ["30", "maintenance"].
+        int delay = DEFAULT_DELAY_SECONDS;
+        int firstReasonArg = 0;
+        if(args.length > 0) {
+            try {
+                delay = Integer.parseInt(args[0]);
+                firstReasonArg = 1;
+            } catch(NumberFormatException e) {
+                // Not a number: the whole input is the reason and the default delay is kept.
+            }
+        }
+
+        if(delay < 1 || delay > MAX_DELAY_SECONDS) {
+            commandSender.sendMessage("");
+            commandSender.sendMessage("§6CustomStop :");
+            commandSender.sendMessage("§cThe delay must be between 1 and " + MAX_DELAY_SECONDS + " seconds.");
+            commandSender.sendMessage("§6Usage : §e/stop §7[seconds] §b[reason]");
+            commandSender.sendMessage("");
+
+            return true;
+        }
+
         StringBuilder sb = new StringBuilder();
         // The reason keeps a trailing space, e.g. ["maintenance", "now"] gives "maintenance now ".
-        for(String arg : args) {
-            sb.append(arg).append(" ");
+        for(int i = firstReasonArg; i < args.length; i++) {
+            sb.append(args[i]).append(" ");
         }
 
-        // Each argument adds a trailing space, so this is true only when no argument was given.
+        // Each reason argument adds a trailing space, so this is true only when no reason was given.
         if(sb.toString().equalsIgnoreCase("")) {
             commandSender.sendMessage("");
             commandSender.sendMessage("§6CustomStop :");
             commandSender.sendMessage("§cYou have to specify a reason to stop the server.");
-            commandSender.sendMessage("§6Usage : §e/stop §b[reason]");
+            commandSender.sendMessage("§6Usage : §e/stop §7[seconds] §b[reason]");
             commandSender.sendMessage("");
 
             // Returning true stops Bukkit from also sending its own usage message.
@@ -47,11 +76,11 @@
 
         BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
 
-        // We need to do some actions in 10 secondes.
-        // We wait 200 ticks (1 tick = 0.05 seconds).
+        // We need to do some actions once the delay is over.
+        // We wait 20 ticks per second of delay (1 tick = 0.05 seconds).
 
         scheduler.scheduleSyncDelayedTask(CustomStop.getInstance(), () -> {
-            // At that moment, 10 seconds gone.
+            // At that moment, the whole delay is gone.
             // We kick every player with the reason specified.
 
             for(Player player : Bukkit.getOnlinePlayers()) {
@@ -63,7 +92,16 @@
             // And we shutdown the server.
 
             Bukkit.getServer().shutdown();
-        }, 200L);
+        }, delay * 20L);
+
+        // Remind players before the stop, for every step that falls inside the delay.
+        for(int remaining : REMINDERS) {
+            if(remaining < delay) {
+                scheduler.scheduleSyncDelayedTask(CustomStop.getInstance(), () ->
+                        Bukkit.broadcastMessage("§6CustomStop : §7Server is going to be shutdown in §e" + formatSeconds(remaining) + "§7."),
+                        (delay - remaining) * 20L);
+            }
+        }
 
 
         // Let's display a nice message!
@@ -71,8 +109,8 @@
         Bukkit.broadcastMessage("§6§m+                        §e§m                         §6§m                        +");
         Bukkit.broadcastMessage("");
         Bukkit.broadcastMessage("  §c§lAnnounce :");
-        // This "10 seconds" must stay in step with the 200 tick delay scheduled above.
-        Bukkit.broadcastMessage("  §7Server is going to be shutdown in §e10 seconds §7by §6" + name + "§7.");
+        // The announced delay is the same value the stop task was scheduled with.
+        Bukkit.broadcastMessage("  §7Server is going to be shutdown in §e" + formatSeconds(delay) + " §7by §6" + name + "§7.");
         Bukkit.broadcastMessage("");
         Bukkit.broadcastMessage("  §6§lReason :");
         Bukkit.broadcastMessage("  §e" + sb.toString());
@@ -82,4 +120,8 @@
         return false;
     }
 
+    private static String formatSeconds(int seconds) {
+        return seconds + (seconds == 1 ? " second" : " seconds");
+    }
+
 }
